findOfflinePortsByCluster has the database glue each node's down port names into one comma-separated string, then takes that string apart again to sort it. This ties the lookup to databases that offer GROUP_CONCAT, and where that function caps its output, a node's list can silently lose ports or end in half a name. Code that wants the individual ports must also parse the text. Make the result complete whatever the database's limit, and let callers get each node's offline port names as separate sorted values. Existing callers must keep receiving the same comma-separated text per node.

findOfflinePortsByCluster answers a simple question: which ports in a cluster are down, per node. The comment at its head spells out the query: ports in an offline state, previously online, administratively up, in the given cluster, grouped by node. The selection is fine. What bothers me is how the names travel from the rows to the caller.

Today the query selects a GROUP_CONCAT over the name and groups by the node join, so each node comes back as one row with a single string. sortedPortNames then splits that string on commas, sorts the pieces and joins them again. The names are separate values in the table, become text in the database, become separate values in Java, and become text once more. Only the last of those steps serves the caller.

The detour has two costs. The first is that cb.function passes GROUP_CONCAT through by name, so the query works only where the database knows that function. The second is quieter: MySQL limits the function's output through group_concat_max_len, 1024 bytes by default, and cuts off what exceeds it with no more than a warning. Nothing in the method could notice that, because a shortened string still splits and sorts without complaint.

A small case shows the damage. Take a node with offline ports 0d, 0c and 10a, concatenated in that order. With room to spare, the string is "0d,0c,10a" and the result is "0c,0d,10a". If the limit were 8 bytes, the nine-character string would arrive as "0d,0c,10", and the method would return "0c,0d,10", naming a port 10 that does not exist. At the default limit it takes more than three hundred two-character names on one node to get there, so I regard this as a latent fault rather than a daily one. Still, correctness here should not hang on a server setting.

The remedy is to select the name and the node as plain columns and do the grouping in Java. The query then returns one row per offline port, and no string is built until every name is in hand. For the same three ports the rows carry 0d, 0c and 10a, the node's list sorts to 0c, 0d, 10a, and joining gives "0c,0d,10a". No length limit applies at any step, so the 8-byte case gives the same full answer.

I could instead raise the limit on the session, or ask for an ordered concatenation. Raising it only moves the threshold and adds another piece of database-specific setup. Ordering inside the function deals with the sort but not the cut, and it makes the dependence on one dialect stronger. Neither helps a caller who wants the names one by one.

That caller deserves a proper entry point. Once the grouping happens in Java, the lists exist anyway, so I expose them as findOfflinePortNamesByCluster, which returns a map from node to sorted names. findOfflinePortsByCluster becomes a thin layer that joins each list. With a single query behind both methods, the two views cannot drift apart on what counts as offline.

Keeping the text form exact matters. PortStatusEventTypeController holds this manager and is probably the consumer of the string, and a status event may well compare the text with what it saw earlier. I therefore keep the signature, the comma without a space, and the lexicographic order. That order is not the most natural one, since "2a" and "10a" come out as "10a,2a", but changing it would be a separate decision with its own consequences.

For the same reason I sort in Java and not with an order by clause. A database sorts by its collation, which may ignore case or weigh characters differently from String's natural order. The present code sorts with Arrays.sort on strings, and Collections.sort on a list of strings applies the same comparison, so the outcome does not depend on how the column is defined.

Null names need care. GROUP_CONCAT skips nulls and yields null when a group has nothing else, and the present loop stores that null against the node. In the new loop I create the node's list before looking at the name and add the name only if it is there. A node whose only offline port has no name thus gets an empty list from the new method and still maps to null in the text form. A node with one nameless port and 0c gives "0c" in both versions.

Dropping the group by means the same node now appears in several rows, so the map has to recognise it. Within one session Hibernate hands back the same object for the same entity, so computeIfAbsent finds the existing list whether or not ClusterNode defines its own equality. Ports without a node are still excluded, because the inner join stays as it is. If two ports on a node share a name, both are kept, as they are in a concatenation without distinct.

The price is more rows: a node with four offline ports sends its columns four times instead of once. The filter limits this to ports that are down in one cluster, which should be a short list, so I accept the repetition in exchange for a plain query. The only textual difference I can construct involves odd names: one that contains a comma is no longer broken up before sorting, and empty names are no longer swallowed by split. Real adapter names should be neither, and treating each name as a unit is the more faithful reading.

The surrounding text must follow the code. The class comment describes the comma-separated list as the direct product of the grouping, so it should explain how the two methods relate. The query sketch has to lose its concatenation and its group by, and the remark that grouping by the join prevents duplicate keys becomes false. sortedPortNames has no job left once nothing needs splitting; a small joining helper that knows the null rule takes its place. The example about digits comparing as characters is still worth keeping, so it moves to where the sort happens.

A test should pin both forms against the same data. One node with 0d, 0c and 10a should give the list 0c, 0d, 10a and the text "0c,0d,10a"; a second node with its own offline port should keep its name separate. A node whose only offline port is nameless should give an empty list and a null text, and a port without a node should appear in neither map. It is also worth having a node with enough ports to pass 1024 characters and checking that every name comes back whole, since that is the case the present query cannot promise on a default MySQL setup.

@@ -2,10 +2,10 @@
  * Reads FcpTarget entities through Hibernate criteria queries, looking them up by node, by
  * hierarchical full name, by cluster and by resource key. findByFullName splits a full name with
  * FCP_TARGET_HIERARCHICAL_NAME_PATTERN, resolves the node through ClusterNodeEntityManager and
- * then calls findFcpTargetByClusterNode. findOfflinePortsByCluster groups down ports per node into
- * a sorted comma-separated list. getCapacityAndOpDataForFcpPort turns one port into a map keyed by
- * the requested parameter names. Every public method runs in a read-only transaction on the
- * injected Hibernate session.
+ * then calls findFcpTargetByClusterNode. findOfflinePortNamesByCluster groups the names of down
+ * ports per node into sorted lists, and findOfflinePortsByCluster joins each of those lists with
+ * commas. getCapacityAndOpDataForFcpPort turns one port into a map keyed by the requested parameter
+ * names. Every public method runs in a read-only transaction on the injected Hibernate session.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -29,7 +29,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,23 +128,38 @@
     }
 
 
+    /**
+     * Finds the offline ports of the given cluster as text. Each node that has offline ports is
+     * mapped to their names, joined with commas in the order of findOfflinePortNamesByCluster. A
+     * node whose offline ports all lack a name is mapped to null.
+     */
     @Transactional(readOnly = true)
     public Map<ClusterNode, String> findOfflinePortsByCluster(Long clusterId) {
-        // select GROUP_CONCAT(adapter ORDER BY adapter), node from FcpTarget where state in (:offlineStates)
-        // and previousState = 'online' and statusAdmin = 'up' and cluster.id = :clusterId group by node
+        Map<ClusterNode, String> joinedNames = Maps.newHashMap();
+        for (Map.Entry<ClusterNode, List<String>> entry : findOfflinePortNamesByCluster(clusterId).entrySet()) {
+            joinedNames.put(entry.getKey(), joinPortNames(entry.getValue()));
+        }
+        return joinedNames;
+    }
+
+    /**
+     * Finds the names of the offline ports of the given cluster, grouped by node. Only nodes with
+     * at least one offline port are in the map. Each list is sorted lexicographically and leaves
+     * out ports that have no name, so it can be empty.
+     */
+    @Transactional(readOnly = true)
+    public Map<ClusterNode, List<String>> findOfflinePortNamesByCluster(Long clusterId) {
+        // select name, node from FcpTarget where state in (:offlineStates)
+        // and previousState = 'online' and statusAdmin = 'up' and cluster.id = :clusterId
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
         Root<FcpTarget> root = cq.from(FcpTarget.class);
-        // This inner join drops ports without a node. Grouping by the join yields one row per
-        // node, so the map built below gets no duplicate keys.
+        // This inner join drops ports without a node.
         Join<FcpTarget, ClusterNode> nodeJoin = root.join("node");
 
-        // GROUP_CONCAT is passed through as a database function, so the database decides the
-        // concatenation order; sortedPortNames fixes the order afterwards.
-        cq.multiselect(
-                cb.function("GROUP_CONCAT", String.class, root.get("name")),
-                nodeJoin
-        );
+        // One row per port: a node comes back once for each of its offline ports, and the rows are
+        // grouped below. Concatenating in the database could cut long lists short.
+        cq.multiselect(root.get("name"), nodeJoin);
 
         cq.where(
                 cb.and(
@@ -154,27 +170,33 @@
                 )
         );
 
-        cq.groupBy(nodeJoin);
-
         List<Object[]> list = session.createQuery(cq).getResultList();
-        Map<ClusterNode, String> map = Maps.newHashMap();
+        Map<ClusterNode, List<String>> map = Maps.newHashMap();
 
         for (Object[] objects : list) {
-            // Row element 0 is the concatenated names and element 1 is the node, matching the
-            // multiselect order; a null concatenation is stored as a null value.
-            map.put((ClusterNode) objects[1], objects[0] != null ? sortedPortNames(objects[0].toString()) : null);
+            // Row element 0 is the port name and element 1 is the node, matching the multiselect
+            // order. The node gets its list even if the port has no name, so that no node with an
+            // offline port is left out.
+            List<String> names = map.computeIfAbsent((ClusterNode) objects[1], node -> new ArrayList<>());
+            if (objects[0] != null) {
+                names.add((String) objects[0]);
+            }
+        }
+
+        // Sorting here keeps the order independent of the database's collation. Digits compare as
+        // characters, so "10a" comes before "2a".
+        for (List<String> names : map.values()) {
+            Collections.sort(names);
         }
         return map;
     }
 
     /**
-     * Splits on commas, sorts lexicographically and rejoins. For example, "0d,0c,10a" becomes
-     * "0c,0d,10a", and "2a,10a" becomes "10a,2a" because digits compare as characters.
-     */
-    private static String sortedPortNames(String joined) {
-        String[] names = joined.split(",");
-        Arrays.sort(names);
-        return String.join(",", names);
+     * Joins the names with commas in the order given, or returns null if there are none. For
+     * example, the names "0c", "0d" and "10a" become "0c,0d,10a".
+     */
+    private static String joinPortNames(List<String> names) {
+        return names.isEmpty() ? null : String.join(",", names);
     }
 
 
